The broker search results list gives no hint of why a row matched. The store alias, agent name and user name are drawn as plain text, so after a search the user has to read every row to find what they typed.

Let the screen tell the list which text was searched for, and have every occurrence of it stand out in those three fields, whatever its letter case and ignoring spaces around the typed text. Rows must look exactly as they do today when no search text has been given or a field does not contain it.

The list holds search results, yet nothing in the adapter knows what was searched for. Its state here is the activity and the list of row maps, and binding hands channelNameAlias, agentName and username straight to setText. The user types something, gets rows back, and then has to scan each one to see where the typed text sits. That is the gap I want to close.

The cause is simply missing information. The row maps carry field values, and the search text is a property of the whole result set rather than of any single row. So the adapter needs one extra piece of state, a keyword, and a way for the activity to supply it. I add a setKeyword method beside setItemList, because both are things the screen tells the list about the current search.

One alternative is to put the keyword into each row map under a key of its own. I reject that: it would mean writing the same value into every row, including those appended later, and the maps belong to the caller. Another is an additional constructor argument. That does not fit either, since the activity builds its adapter once with new BrokerSearchListAdapter(this) and the search text probably changes many times during the life of that object. A setter fits, and the existing constructor call keeps compiling and behaving as it does.

The default matters for compatibility. The keyword field starts as an empty string, and the highlighting helper returns its argument untouched when the keyword is empty. A screen that never calls setKeyword therefore gets the same String passed to the same setText as now. This also means the effect only appears once the activity passes on what was typed; that call still has to be made there, and I should not pretend that the adapter alone completes the user's experience.

I limit the effect to the store alias, the agent name and the user name. The region stays plain: it is an attribute that many rows share, and it is less likely to be what somebody types to find a broker. Which fields the search really matches against is decided elsewhere and still has to be checked, so the highlight is only a claim that the text occurs in the field, never a claim about why the row was returned. If a row matched on something else, its three names simply stay plain.

For matching I want to ignore letter case, because somebody typing in lower case should still see a capitalised name marked. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original, or even past its end. String.regionMatches with its ignore-case argument compares in place, so each offset it confirms is an offset in the displayed text. A regular expression would also work, but the typed text would need quoting first, which is more machinery than a short scan deserves.

Take a row whose channelNameAlias is "Sunny Homes" while the user has typed " sun " with stray spaces. At present tv_account receives the plain string and nothing is marked. With the new code, setKeyword trims the text to "sun", the helper finds it at offset 0, and a colour span covers offsets 0 to 3, so "Sun" is drawn in the highlight colour and "ny Homes" keeps the view's own colour. The characters shown are still exactly "Sunny Homes".

A second example exercises repeats and the upper bound. With the keyword "an" and an agentName of "Anna Hannan", the plain text goes to tv_agentName today. The new scan marks offsets 0 to 2, 6 to 8 and 9 to 11. The last one ends precisely at the text length of 11, which is why the loop condition uses less-than-or-equal; a strict comparison would lose a match at the end of a name. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two characters.

Missing values need the same treatment as before. A username absent from the map comes out as null, and setText currently receives that null. The helper checks for an empty text first and returns it as it is, so the view still gets null and ends up blank. When a text exists but does not contain the keyword, the helper also returns the original String, and a SpannableString is created only at the first match. Most binds without a hit therefore cost a short scan and no additional object.

Recycling is the usual trap in a RecyclerView, and here it works out well. The colour lives in a span attached to the text rather than in the view through setTextColor, and all three views have their text set on every bind. When a holder moves from a matching row to one that does not match, the plain String replaces the spanned text and the colour goes with it. Using setTextColor would colour the whole field and would also require me to know the original colour in order to restore it.

Changing the keyword has to reach rows that are already on screen, so setKeyword refreshes the list just as setItemList does. I skip the refresh in two cases: when the trimmed keyword equals the one already held, and when getItemCount gives 0, since there is nothing to redraw. Passing null counts as no keyword, which gives the activity an obvious way to turn the effect off. The keyword is independent of the rows, so replacing the list leaves it in place, and the screen has to update it whenever a new search begins. I state that in the method's comment because it is the part a caller is most likely to overlook.

For the colour I choose an orange, kept in one constant next to the fields and written with Color.parseColor, which the adapter already has imported. The disabled-shop notice is described as red, and a red highlight in the store alias could read as a warning about that store, so the two should be easy to tell apart.

Very little else has to change. The class comment describes what a row shows, so it gains a sentence about the highlight. The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the platform, so no dependency is involved. The values read from the map, the other views and the row click behaviour have no part in this.

A test should bind a row with a known alias and inspect the spans on tv_account: none before a keyword is set, one from 0 to 3 for " sun " against "Sunny Homes", and none again after setKeyword(null). It should also pin the three spans in "Anna Hannan", a null username with a keyword set, and a holder rebound from a matching row to a non-matching one, as that last case is where stale colour would show up. Finally, it is worth checking that setting the same keyword twice notifies observers only once when the list has rows.

@@ -5,13 +5,18 @@
  * department. The activity fills the list with setItemList or addItemList and empties it with
  * clearData. Each of these changes the list and then calls notifyDataSetChanged. A row's edit
  * button opens BrokerInfoMaintainMainActivity with type "2" and that row's userId.
+ * The activity can pass the searched text with setKeyword; every occurrence of it in a row's store
+ * alias, agent name and user name is then drawn in the highlight colour.
  */
 package com.miretia.agent.function_package.mainpage.mine.maintenancebroker.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
      * caller's list too; while it is null the item count is 0.
      */
     private List<Map<String, Object>> itemList;
+    /**
+     * Colour of the matched text. Orange, so that a match in the store alias is not mistaken for
+     * the red notice of a disabled shop.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF7A00");
+    /**
+     * The searched text without surrounding spaces. Never null; while it is empty nothing is
+     * highlighted.
+     */
+    private String keyword = "";
 
     public BrokerSearchListAdapter(BrokerSearchListActivity context) {
         this.context = context;
@@ -47,6 +62,23 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Sets the text to highlight in the store alias, agent name and user name. Spaces around it
+     * are ignored, and null or blank text turns the highlight off.
+     * The keyword is kept when the rows are replaced, appended or cleared, so it has to be set
+     * again for each new search. Rows already shown are refreshed only if the keyword changed.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (0 < getItemCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemList(List<Map<String, Object>> itemList) {
@@ -115,7 +147,9 @@
         String isMyAgent = (String) data.get("isMyAgent");
         String deptId = (String) data.get("deptId");
 
-        moneyHolder.tv_account.setText(channelNameAlias);
+        // The highlight is a span inside the text, not a colour of the view, so setting the text
+        // on every bind also removes the highlight of the row this holder showed before.
+        moneyHolder.tv_account.setText(highlightKeyword(channelNameAlias));
         // Only "1" hides the notice, and INVISIBLE keeps its space; any other value, null
         // included, shows the red notice. Both branches set visibility because holders are
         // recycled across rows.
@@ -128,8 +162,8 @@
         }
 
         moneyHolder.tv_store_area.setText(channelRegionName);
-        moneyHolder.tv_agentName.setText(agentName);
-        moneyHolder.tv_channel_name_alias.setText(username);
+        moneyHolder.tv_agentName.setText(highlightKeyword(agentName));
+        moneyHolder.tv_channel_name_alias.setText(highlightKeyword(username));
         // "0" and "2" both show the unverified badge and "1" hides it; any other value or null
         // leaves the text and visibility from whatever row this holder last showed.
         if ("0".equals(authenticationStatus)) {
@@ -225,6 +259,35 @@
     }
 
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case. The text itself
+     * is returned, even null, when there is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the original and would shift the span positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each occurrence needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == highlighted ? text : highlighted;
+    }
+
     public class MainTenancePayMentHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder so binding reuses the views without calling findViewById
